The button label lambda draws variants 1 and 2 as the fixed English words "No" and "Update", whatever language the app runs in. The header comment says that every other variant takes its text from a string resource, so a translated dialog can end up with one English button. A caller should be able to supply an optional string resource, as `translatedTextRes`, when creating a `ButtonLambda`, and have those two variants show it. The label must follow the resource if its text changes later. Callers that pass nothing keep today's English labels, and the remaining variants ignore the option.

The header comment describes two kinds of label. Variants 0 and 4 and the fallback draw resource strings, while variants 1 and 2 draw fixed English text. In those two branches the first argument of `TextLabel.draw` is a literal, "No" in one and "Update" in the other. Nothing that a caller passes can alter it, because the constructor takes only `contentState` and `variant`. The font set affects the appearance and the variant picks the branch, so the words themselves are out of reach.

This matters as soon as the app runs in a second language. A dialog that pairs variant 0 with variant 1 shows a translated confirmation next to the English "No". The caller probably already has a suitable string resource for the negative answer, but it has no way to hand that resource over. The gap is therefore in the constructor rather than in the drawing code.

I could replace the two literals with string resources directly, as the other variants do. That would change the text existing callers get, and it would rest on resource names I would have to check first. An optional constructor parameter avoids both problems. `translatedTextRes` is a nullable `Int` that defaults to null, and null means that the English word is drawn exactly as before. The caller picks the resource, which also suits "Update", since the right translation may depend on what is being updated.

I prefer a resource id to an already resolved `String`. `ResourceText.resolve` takes the composer, so resolving the id inside the branch reads the text at the moment the label is drawn. A plain string would fix the text when the lambda is created, and every caller would have to resolve it beforehand. The id also fits how the file obtains its other labels, so the new path adds no new dependency and needs no import.

The less obvious part is the `6` that follows `composer` in both calls. By the Compose convention for change flags, 6 in the lowest position marks the first argument as static, meaning that it never changes. That is right for a literal, but it is wrong for a resolved resource, whose text can differ after a locale change. If I left 6 in place, the label could trust the flag and keep its old text. So the value has to be 0 whenever a resource is supplied, which leaves the label to compare the text itself. Without a resource it stays 6, and the literals keep their present treatment.

Both branches need the same two decisions, so I put them next to the constructor. `fixedText` returns either the English word or the resolved resource, and `fixedTextFlags` returns 6 or 0. Both test the same property for null, so the text and its flag cannot disagree. Writing the conditions out in each branch would also work, but then one branch could later be altered without the other. The 65534 mask stays, because the first argument is supplied in either case and the colour argument is still 0L.

Take variant 1 with no resource. The present lines pass "No" and 6, and the new lines also pass "No" and 6. Now take variant 1 with a resource that resolves to "Nein". Today there is no parameter for it, so the label can only be "No" with 6. With the option, the label receives "Nein" and 0. Variant 2 behaves the same way: it passes "Update" with 6 by default, and the resolved text with 0 when a resource is given. Its packed 0.0f value in the appearance is unaffected.

The parameter goes last and has a default, so Kotlin calls that pass two arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class for any Java caller. For the variants that already use resources, the option is ignored, and the class comment says so. Overriding "yes" or "cancel" would be a different feature, and it would make the meaning of a variant less clear. The header comment and the comment above the "No" label both call the text fixed without qualification, so both need to mention the exception.

Only null counts as absent. An id of 0 is passed to `ResourceText.resolve` like any other id, and it probably fails there, which I think is better than silently falling back to English. The resolving happens at the draw call itself, so nothing is looked up when `ButtonLambda` is constructed. Whether `ResourceText.resolve` is called depends on a constructor value that is fixed for the instance, just as the choice of branch depends on `variant`.

Tests should first pin down the default: variants 1 and 2 built with two arguments draw "No" and "Update" and pass 6. With a resource supplied, both should draw the resolved text and pass 0. A recomposition test is the most valuable one: it changes what the resource resolves to and expects the label to follow. One more case should build variant 0 with a resource and confirm that its usual text is still drawn.

@@ -2,8 +2,8 @@
  * Compose content lambda that draws one weight-600 text label inside a button, with the text and
  * colour chosen by variant. Each branch first applies the composer's skip check. It then reads the
  * current type scale's body style and derives an 18sp appearance from it using the given font set.
- * Variants 0 and 4 use resource strings in orange, 1 and 2 use fixed English text, and any other
- * value draws the log-out string.
+ * Variants 0 and 4 use resource strings in orange, 1 and 2 use fixed English text unless the
+ * caller supplies a string resource for them, and any other value draws the log-out string.
  */
 package app.compose.ui
 
@@ -24,11 +24,36 @@
 
 /**
  * The variant is fixed per instance and picks the branch; contentState is the font set that every
- * branch passes into its appearance.
+ * branch passes into its appearance. translatedTextRes is an optional string resource that
+ * variants 1 and 2 draw in place of their English text. The other variants already draw resource
+ * strings and ignore it.
  */
-class ButtonLambda(private val contentState: FontSet, private val variant: Int) :
+class ButtonLambda @JvmOverloads constructor(
+	private val contentState: FontSet,
+	private val variant: Int,
+	private val translatedTextRes: Int? = null
+) :
 	Lambda<Unit>(3),
 	(ButtonScope, Composer, Int) -> Unit {
+
+	/**
+	 * Change flags that go with the text from fixedText. 6 marks the text as static, which holds
+	 * only for the English literals. A resolved resource can change, for example with the locale,
+	 * so it is passed with 0 and the label compares it.
+	 */
+	private val fixedTextFlags: Int
+		get() = if (translatedTextRes == null) 6 else 0
+
+	/**
+	 * Text for variants 1 and 2: the caller's resource when there is one, otherwise the given
+	 * English word.
+	 */
+	private fun fixedText(english: String, composer: Composer): String {
+		if (translatedTextRes == null) {
+			return english
+		}
+		return ResourceText.resolve(translatedTextRes, composer)
+	}
 
 	/**
 	 * i is the caller's change bitmask, and only its 0x51 bits are tested. Output is drawn
@@ -97,10 +122,10 @@
 				if (i and 0x51 != 16 || !(composer as ComposerImpl).isSkipping()) {
 					val bodyStyle = ((composer as ComposerImpl).consume(TypeScaleLocal.current) as TypeScale).bodyStyle
 					val weight = FontWeightValue(600)
-					// Fixed English text rather than a resource, and the colour argument stays 0L
-					// rather than a resolved resource colour.
-					TextLabel.draw(
-						"No",
+					// Fixed English text unless the caller supplied a resource, and the colour
+					// argument stays 0L rather than a resolved resource colour.
+					TextLabel.draw(
+						fixedText("No", composer),
 						null,
 						0L,
 						0L,
@@ -130,7 +155,7 @@
 							null
 						),
 						composer,
-						6,
+						fixedTextFlags,
 						0,
 						65534
 					)
@@ -149,7 +174,7 @@
 					// Unlike the other variants, this one passes a packed 0f value in the fifth
 					// appearance slot and a different first mask value.
 					TextLabel.draw(
-						"Update",
+						fixedText("Update", composer),
 						null,
 						0L,
 						0L,
@@ -179,7 +204,7 @@
 							null
 						),
 						composer,
-						6,
+						fixedTextFlags,
 						0,
 						65534
 					)
